Once a search has run on the patient search screen, there is no way back to the recent-search list. Emptying the search box does nothing, and history terms searched during the visit never appear until the screen is reopened. Also, tapping a history entry runs the search but leaves the box empty, so nothing shows what is being listed. The wanted behaviour: a tapped history term appears in the box, and emptying the box returns to the history panel with the newest terms. A search that is still loading, refreshing or loading more must not pull the results back over the history afterwards.

The screen switches between three panels: history, results and no-data. Going by the comment in initData, history is read only once, when the screen opens, and later searches update the stored string but not the list on display. The text watcher on ed_content already has an afterTextChanged hook, but its only statement is an if on a trimmed length greater than zero with an empty body. Typing or deleting therefore changes nothing on screen. After the first search the results panel stays up for the rest of the visit, and the only way back to the history is to leave and reopen the screen.

Tapping a history entry calls queryNameList with lists.get(position) and never touches the box. If the box was empty, results appear under an empty box, and the user would have nothing to clear. So the tapped term has to go into the box as well. I set it with setText and put the cursor at the end with setSelection. Because the text is not blank, the watcher takes no action, and queryNameList then runs the search as it does today.

For going back, I use the existing watcher hook. When the trimmed text is empty, I call searchLocalHistory again. It re-reads the stored string, refills lists and shows the history panel. If nothing is stored at all, it hides every panel, which matches the state before any search. I chose this over refreshing the history list after every search. The history is hidden while results are showing, and only a return to it makes a fresh read visible, so reading at that moment is enough.

Showing the history alone is not safe. A first-page search, a pull-to-refresh or a load-more may still be on its way. Its onSuccess would call searcheResult and put the results panel back over the history the user just asked for. The class already has requestSeq for this purpose: accepted responses must carry the latest number. Raising requestSeq when the box is emptied makes every outstanding response stale. It does not send anything. The next real search takes the next number through the HEAD path, as before.

Refresh and load-more both run from one-second delayed runnables, and both reuse the content field. A pull made just before clearing the box could still fire afterwards and send a fresh HEAD search for the old term, which would take a new sequence number and bring the results back. So clearing the box also sets content to null. Both runnables then check for null first. In that case onRecRefresh only calls refreshComplete and onLoadMore only calls loadMoreComplete, so the list's spinners still stop. A new search sets content again through queryNameList, so the null state lasts only until the next search.

Two field comments become wrong and need correcting. requestSeq is now raised by emptying the box as well as by first-page searches, and content can now be null after the box is cleared. The comment in initData saying history is read only there must also be rewritten.

Take an example. The stored history begins with a and b, and the user types "b" and searches. Today the results for b show, and clearing the box leaves them on screen with nothing else changing. With the change, clearing the box re-reads the stored string, which probably now has b at the front. The history panel then lists those terms, at most five. If a load-more for b was pending when the box was cleared, its response now fails the seq != requestSeq check and is dropped, and the history stays up. A second example: tapping the history entry "a" puts "a" in the box with the cursor after it, and the search for a runs as before.

A test, built the way the existing Robolectric setup creates the activity, should pin down four things. Clearing the box after a search makes the history layout visible and hides the recycler view. The history list then contains the term just searched. Tapping a history row fills the box with that row's text. Firing the delayed refresh runnable after clearing does not switch the results panel back on.

@@ -93,14 +93,14 @@
     private XRecyclerView xRecyclerView;
     /**
      * The term of the current search, reused by refresh and load-more so that they page through
-     * the same query.
+     * the same query. It is null once the search box has been emptied, until the next search.
      */
     private String content;
 
     private int refreshtype = 0;
     /**
-     * Increased by every first-page search; a response to a request sent before the latest search
-     * is ignored.
+     * Increased by every first-page search and whenever the search box is emptied; a response to a
+     * request sent before the latest increase is ignored.
      */
     private int requestSeq = 0;
     /**
@@ -120,7 +120,12 @@
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            queryNameList((String) lists.get(position));
+            String term = (String) lists.get(position);
+            // The tapped term is put in the search box so the user sees what is listed and can
+            // clear it to return to the history.
+            ed_content.setText(term);
+            ed_content.setSelection(term.length());
+            queryNameList(term);
         }
     }
 
@@ -176,8 +181,8 @@
         userAdapter.setOnItemClickListener(this);
         xRecyclerView.setAdapter(userAdapter);
 
-        // History is read only here. Later searches update the stored string but not the list
-        // shown while this screen stays open.
+        // History is read here first and read again whenever the search box is emptied, so terms
+        // searched while this screen is open show up once the user clears the box.
         searchLocalHistory();
     }
 
@@ -211,7 +216,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ed_content.getText().toString().trim().length() > 0) {
+                // Emptying the box leaves the current search: responses still on their way are
+                // dropped, refresh and load-more have no term to repeat, and the history panel is
+                // shown again with the terms stored so far.
+                if (ed_content.getText().toString().trim().length() == 0) {
+                    content = null;
+                    requestSeq++;
+                    searchLocalHistory();
                 }
             }
         });
@@ -428,6 +439,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The box was emptied during the delay, so there is no term to fetch again.
+                if (content == null) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 page = 1;
                 searchContent(content, page, 1);
                 xRecyclerView.refreshComplete();
@@ -442,6 +458,11 @@
             public void run() {
                 // Load-more sends a request only while the last accepted response reported another
                 // page; otherwise the list is marked as having no more.
+                // Nothing is requested once the box has been emptied.
+                if (content == null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (hasnextpage) {
                     page++;
                     searchContent(content, page, 0);
